The online guard can notify about the same contact over and over. Each tick checks both the locally cached status and the fresh server status. When the two disagree, the "seen online" memory is cleared and set again on every poll. A user who simply stays online, or a stale cached "online", then triggers a new notification every interval. A notification should come once, on a real offline-to-online change.

Today each tick of pollNow walks the watched ids. For every cached, non-bot user it calls handleStatus with the cached status right away and queues the user for the server. The users.getUsers reply then calls handleStatus again, this time with the server copy. handleStatus keeps a single key per account and user in knownOnline. An online status adds the key and notifies if it was absent. Any other status removes the key. Nothing in the reply handler writes the fetched users back into the local cache. So when the cached status is stale, the two sources disagree in the same way on every tick.

Take a watched user whose cached status is TL_userStatusOffline while the server reports TL_userStatusOnline. On the first tick the cached pass removes the key, and the reply adds it and notifies. That is correct. On the second tick, 180 s later, the cached pass removes the key again, and the reply notifies again. The user gets a notification every interval for as long as the contact stays online. The reverse case is just as bad. If the cache still holds TL_userStatusOnline but the server says offline, the cached pass notifies a false "online" and the reply clears the key. This repeats every tick.

The fix is to let one source decide per user per tick. The server copy is the fresher one, so for every user I can build an InputUser for, I add it to the request and skip the cached check. Only a user for whom getInputUser returns null, who therefore cannot be asked about, is judged by the cached status, as before. I considered keeping the cached pass and only stopping it from clearing the key. That would still fire false notifications from a stale cached "online", so it does not cure the second case. Pushing the reply into the local cache would work too, but that means relying on controller behaviour this class does not use today. I also build the request directly in the first loop instead of collecting users and converting them in a second loop. That way the request is only sent when it has at least one id, rather than possibly with an empty list as now.

The trade-off is that an online change is now noticed one network round trip later, not at the moment of the tick. When the request fails, the tick updates no status for the requested users and knownOnline keeps their previous state. That cannot produce a notification, and the pause logic in the callback stays as it is. The class header comment says both results go through handleStatus, so it needs rewording. The comment saying the cached pass prevents a second notification from the server result goes away with that pass.

A test should pin the first case down. With the cache showing offline and the server returning online on two consecutive ticks, exactly one notification is posted. With the cache showing online and the server returning offline, none is posted. A user whose input user cannot be built still follows the cached status, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Watches the user ids saved for an account and posts a local notification when one of them goes
  * from offline to online. A self-rescheduling loop on the UI thread starts with onAppReady. Each
- * tick reads the locally cached status of every watched user, then asks the server for fresh
- * copies with users.getUsers. Both results go through handleStatus, which keeps the in-memory set
+ * tick asks the server for fresh copies of the watched users with users.getUsers; only a user that
+ * cannot be requested is judged by its locally cached status. Either result goes through
+ * handleStatus, which keeps the in-memory set
  * of users last seen online and notifies only on a transition. A server error sets a suspension
  * deadline that later ticks respect before polling again.
  */
@@ -146,7 +147,7 @@
                 scheduleNext(0);
                 return;
             }
-            ArrayList<TLRPC.User> watchedUsers = new ArrayList<>();
+            TLRPC.TL_users_getUsers req = new TLRPC.TL_users_getUsers();
             for (String id : watched) {
                 // A malformed stored id throws here. The outer catch then skips the rest of the
                 // tick, but the loop is still rescheduled below.
@@ -156,19 +157,17 @@
                 if (u == null || u.bot) {
                     continue;
                 }
-                // The cached status is handled first. If it already shows online, the server
-                // result for that user will not notify a second time.
-                handleStatus(account, u, u.status instanceof TLRPC.TL_userStatusOnline);
-                watchedUsers.add(u);
-            }
-            if (!watchedUsers.isEmpty()) {
-                TLRPC.TL_users_getUsers req = new TLRPC.TL_users_getUsers();
-                for (int i = 0; i < watchedUsers.size(); i++) {
-                    TLRPC.InputUser inputUser = MessagesController.getInstance(account).getInputUser(watchedUsers.get(i));
-                    if (inputUser != null) {
-                        req.id.add(inputUser);
-                    }
+                // A user that can be requested is judged only by the server copy. The reply does
+                // not refresh the cache, so also handling a stale cached status would clear and
+                // set the key on every tick and report the same user again and again.
+                TLRPC.InputUser inputUser = MessagesController.getInstance(account).getInputUser(u);
+                if (inputUser == null) {
+                    handleStatus(account, u, u.status instanceof TLRPC.TL_userStatusOnline);
+                    continue;
                 }
+                req.id.add(inputUser);
+            }
+            if (!req.id.isEmpty()) {
                 // Errors turn into a pause, not a retry. "FLOOD_WAIT_30" pauses max(600, 30) s =
                 // 600 s. "FLOOD_WAIT_1200" pauses 1200 s. A FLOOD text without a numeric suffix
                 // pauses 600 s. Any other error pauses 300 s.
